A subclass of the property panel provider can supply its own option list for the 3D draw toggle, but not for the localize button, the remove button or the toolbar beside the name field. Those three lists are fixed where each control is built, so a panel that wants different options has to rebuild the whole control. Subclasses should be able to replace each of the three lists separately, in the same way as the draw toggle lists. A provider that replaces none must show exactly the options it shows today, with captions, sizes and handlers unchanged.

The class already has a pattern for letting a subclass pick button options. tertiaryOptions is a protected method that takes nothing and returns a list made by ButtonFactory.toList, so an override can swap the list and leave everything else alone. Three other controls do not follow it. createLocalizeButton builds its list from labels[0] and labels[15] in a local variable, buildCreatorRow passes a list of labels[23] and labels[36] straight into the remove button's factory, and the name row spells out a four-entry toolbar list.

The cause is simply that those lists are expressions inside the building code, with no overridable call between the method and the values. To change the remove button's two options, a subclass has to replace all of buildCreatorRow, which also sets up the header layout, the creator field and the date field. That is a lot to copy for one list, and the copy goes stale whenever the row gains something. The localize button has the same problem on a smaller scale, because its handler and factory arguments would have to be repeated.

I want one protected method per control: localizeOptions, removeOptions and nameOptions. Each returns the very expression that stands in the building code now, and the building code calls the method instead. The names follow tertiaryOptions, and so does the empty parameter list. Passing the entity in would allow a choice per entity, but it would make these three unlike the existing hook, and nothing in this code asks for it yet.

The other route would be extra list parameters on createLocalizeButton and buildCreatorRow. Both are public, so new parameters would break whoever calls or overrides them, and whatever code calls them on the default path would still need somewhere to get the list from. One general method keyed by the kind of control would also work, but each override would then need a switch and a fallback to the parent. Separate methods let a subclass touch one control and ignore the other two.

Take a subclass that wants the remove button to offer "erase" and "trash". Today a method of its own returning that list has no effect, because buildCreatorRow always hands the factory labels[23] and labels[36]. With the hook, overriding removeOptions to return ButtonFactory.toList("erase", "trash") puts those two in the factory, still at size 32 and still as a JButton. For a provider that overrides nothing, the name toolbar receives labels[43], labels[45], labels[29] and labels[16] in that order, both before and after.

Some edges are worth stating. buildCreatorRow asks for the remove options on every call, whatever removeKind is, just as it builds the list on every call now. The name options are only requested in the branch that builds the row, so the branch that adds a null entry never calls the hook. An override that returns null or an empty list is passed on as it is. How ButtonFactory treats that still has to be checked, and I would rather not invent a rule for it here.

The comment in the name row speaks of four toggle options, which stops being true once a subclass can return another number, so it has to say that four is the default. The comments on the localize button and the creator row should also point to their hooks, since that is where a subclass author will look. New protected names could in principle clash with a method that already exists in some subclass. That is probably not the case, but a full compile will settle it.

A test should use a small subclass that overrides one hook at a time and confirm that only the matching control gets the new list. A second case with no overrides should pin the default lists, including the order of the four toolbar entries. A name row in the HIDDEN state should still give a null entry without nameOptions being called, which a counter in the override can show.

@@ -233,11 +233,12 @@
 
     /**
      * A JButton bound to a LocalizeHandler. Its caption depends on whether the entity is a
-     * DocumentModel, and it reuses the shared actionLabel layout.
+     * DocumentModel, and it reuses the shared actionLabel layout. The options come from
+     * localizeOptions, which a subclass can override.
      */
     public ItemDescriptor createLocalizeButton(PropertySource entity, ItemState localizeState) {
         LocalizeHandler action = new LocalizeHandler(this, "");
-        List<String> actionList = ButtonFactory.toList(labels[0], labels[15]);
+        List<String> actionList = localizeOptions();
         ButtonFactory factory = new ButtonFactory(Messages.EMPTY, new Messages(labels[2]), null, actionList, iconSize, localizeState, Boolean.FALSE, JButton.class, null, null, action);
         String groupText = entity instanceof DocumentModel ? labels[41] : labels[46];
         return new ActionRow(new Messages(groupText), ActionKind.LOCALIZE, entity, factory, actionLabel);
@@ -250,12 +251,13 @@
     /**
      * Here a null state, not HIDDEN, replaces a row with the placeholder. Both text rows share one
      * contentLayout instance. The remove button's icon size is the literal 32, set independently
-     * of the iconSize field.
+     * of the iconSize field. Its options come from removeOptions, which a subclass can override.
      */
     public UiNode buildCreatorRow(PropertySource entity, ItemState creatorKind, ItemState removeKind, ItemState dateKind) {
         LayoutBuilder headerLayout = new LayoutBuilder(labels[34], labels[7], labels[18]);
         TextFieldSpec profeter = new TextFieldSpec(Messages.EMPTY, Messages.EMPTY, creatorKind, JTextField.class);
-        ButtonFactory removeTag = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, ButtonFactory.toList(labels[23], labels[36]), 32, removeKind, Boolean.FALSE, JButton.class);
+        List<String> removeItems = removeOptions();
+        ButtonFactory removeTag = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, removeItems, 32, removeKind, Boolean.FALSE, JButton.class);
         TextFieldSpec mambi = new TextFieldSpec(Messages.EMPTY, Messages.EMPTY, dateKind, JTextField.class);
         LayoutBuilder contentLayout = ComponentUtil.defaultLayout();
 
@@ -314,9 +316,10 @@
             rows.add(null);
         } else {
             Messages empty = Messages.EMPTY;
-            List<String> toolbarItems = ButtonFactory.toList(labels[43], labels[45], labels[29], labels[16]);
-            // A toolbar of four toggle options at icon size 16, wired to
-            // TextFieldSpec.DEFAULT_ACTION, sits beside the name text field.
+            List<String> toolbarItems = nameOptions();
+            // A toolbar of toggle options at icon size 16, wired to TextFieldSpec.DEFAULT_ACTION,
+            // sits beside the name text field. There are four options unless a subclass overrides
+            // nameOptions.
             ButtonFactory toolbar = new ButtonFactory(empty, empty, null, toolbarItems, 16, ItemState.ENABLED, Boolean.FALSE, JToggleButton.class, null, null, TextFieldSpec.DEFAULT_ACTION);
             TextFieldSpec textField = new TextFieldSpec(empty, empty, nameEnabled, JTextField.class, 0, Boolean.TRUE);
             LayoutBuilder layout = ComponentUtil.defaultLayout();
@@ -424,6 +427,30 @@
 
     protected List<String> tertiaryOptions() {
         return ButtonFactory.toList(labels[51], labels[11], labels[8]);
+    }
+
+    /**
+     * Options of the localize button built by createLocalizeButton. Overriding this replaces the
+     * list only; the button keeps its caption, layout, icon size and handler.
+     */
+    protected List<String> localizeOptions() {
+        return ButtonFactory.toList(labels[0], labels[15]);
+    }
+
+    /**
+     * Options of the remove button built by buildCreatorRow. The list is requested on every call,
+     * whatever state the remove button has.
+     */
+    protected List<String> removeOptions() {
+        return ButtonFactory.toList(labels[23], labels[36]);
+    }
+
+    /**
+     * Options of the toolbar beside the name text field, in display order. The list is requested
+     * only when the name row is built, so a HIDDEN name row never asks for it.
+     */
+    protected List<String> nameOptions() {
+        return ButtonFactory.toList(labels[43], labels[45], labels[29], labels[16]);
     }
 
     static {
